The bill screen works out the cash still owed in three separate places: when the cards load, when a card is picked, and when a coupon is picked. The three copies follow different rules. The card response ignores any coupon already chosen. For a card that forbids coupons it also leaves that coupon in place, so its id is still sent. Confirming pays whatever text the label shows.

There should be one set of rules for the amount owed, applied however the card and coupon were chosen. The figure that is paid should be the figure the screen computed, not text read back from the label.

Today the amount owed is derived in three independent blocks. The coupon picker computes totalprice minus chargemoney minus couponprice2, floored at zero. The card picker handles two kinds of card. For a card that allows coupons it reads the coupon amount back out of tv_coupon_price by cutting off the leading "-", then does the same subtraction in a different order. For a card that forbids coupons it clears the coupon and shows supplies or total depending on the balance. The card response repeats the card rules for the first card, but it leaves couponprice2 out entirely. Its comment says no coupon can have been chosen yet.

That assumption does not hold. The coupon request shows a progress dialog and dismisses it when it answers. The card request shows nothing. So the client can open the coupon picker and choose a coupon while the cards are still loading. Say the total is 200, the client picks a 30 coupon, and then the card response arrives with a first card that allows coupons and has a balance of 150. The response writes "¥50.0". couponid still holds the coupon's id, so confirm pays 50 and also redeems the coupon. The screen should have shown "¥20.0", which is what the coupon picker shows for the same three numbers.

The response's branch for a card that forbids coupons is worse. It detaches the coupon row but does not clear tv_coupon, tv_coupon_price or couponid. A coupon picked earlier therefore stays on screen and goes out with the payment, even though the card rules say it must not. The picker's version of the same branch does clear them, which shows the intended rule.

The confirm click adds one more weakness. It takes tv_money_cash, strips the first character and sends the rest. The label is the only record of the amount. An empty label throws inside substring and is caught, and no payment is sent. But if supplies arrives without a value, a forbidding card writes "¥null", and confirm would send the text "null" as the cash.

I want one place that knows how the amount owed follows from the current card and coupon. Every path should go through it. The card response and the card picker do the same job for a chosen card, so both will call a single applyServiceCard. It sets the card name, type and number. It records whether the card allows coupons in a new cardAllowsCoupon flag. It reattaches or detaches the coupon row, and clears the chosen coupon for cards that forbid coupons. Then it parses the balance, dropping its last character as both copies do today. A card that allows coupons stores the balance in chargemoney. A card that forbids them stores only whether the balance is positive, in cardHasBalance. If parsing fails, it prints the trace and returns before recomputing, so the cash figure stays as it was. That matches today's catch blocks, which leave the label untouched.

refreshCashAmount then produces the figure. With a card that allows coupons, or with no card, it takes totalprice minus chargemoney minus couponprice2 and shows it if positive, otherwise "0". With a card that forbids coupons it shows supplies while the card has a positive balance and total otherwise. showCash writes the label and also keeps the bare figure in cashAmount. Confirm sends that field and no longer parses the label. When cashAmount is null or empty, confirm returns without disabling the button or sending anything. This covers "no figure yet", as today's caught exception does, and it also blocks the "null" case above.

I considered a smaller fix: keep the three blocks and make the card response also read couponprice2 and clear the coupon. That repairs today's symptom but keeps three copies of the same rule, and they have already drifted. The picker subtracts in a different order from the coupon picker, and the two card branches clear different things. The next change to the billing rule would have to be made three times again. One method per decision is the honest fix.

I am deliberately keeping the amount as a double concatenated into a string, not switching to BigDecimal with fixed decimals. The server receives crash today as "50.0", "0", or the raw supplies or total text. Changing that shape is a separate decision about what the payment endpoint accepts, and this rework should not make it quietly. refreshCashAmount uses String.valueOf on the double, which gives exactly what "¥" plus the double gave before. The zero case still reads "¥0", and the forbidding-card case still shows supplies or total verbatim.

couponprice2 becomes the single source for the coupon amount. The coupon picker already sets it when a coupon is chosen. Clearing a coupon now resets it to zero alongside the two labels and couponid. This replaces the card picker's label parsing, and the couponPrice field that held the label text goes away. The comment above the coupon label said its "-" prefix mattered to the card picker. That is no longer true, so the comment now says the label is only for display.

When the response has an empty card list, the old code showed the raw total. I keep that when no coupon has been chosen, through showCash(total), so "¥200" does not turn into "¥200.0". When couponprice2 is positive, refreshCashAmount runs instead. With chargemoney still zero and cardAllowsCoupon still at its default of true, a 30 coupon on 200 gives "¥170.0". Today it gives "¥200" while sending the coupon.

The response used to parse totalprice again from total before computing. totalprice is assigned only from that same total extra in dealLogicBeforeInitView, so re-parsing changes nothing and I drop it. The shared Dialog, the list adapters, the progress handling and the payment request itself are untouched. The default card type "1140" still applies when clubcardtype is empty.

Other edge cases. A card whose balance fails to parse still sets its id, type and coupon rules, as before, and leaves the previous figure in place. A card that allows coupons with a balance of zero gives "¥200.0" on a total of 200, as the old picker did. The coupon picker can only be reached while cardAllowsCoupon is true, because every card that forbids coupons detaches the row. So that picker's call to refreshCashAmount always takes the subtraction branch, as its old inline code did. The class header comment described confirm reading the label. I mend it to say cashAmount is sent and that the label and field are written together.

A test should pin down the race. With total 200, choose a 30 coupon first. Then deliver a card response whose first card allows coupons and has balance 150. The label should read "¥20.0" and confirm should send "20.0". A second case delivers a first card that forbids coupons after a coupon was chosen, and checks that the coupon labels are empty and couponid is empty. A third checks that clicking confirm before any figure exists sends no request and leaves the button clickable. The existing Robolectric setup of the screen from an intent needs no change for these.

@@ -3,8 +3,9 @@
  * still owed, and submits the payment. The intent extras are read first, the views are bound next,
  * and then two requests start. The card response preselects the first card and writes the first
  * cash figure, while the coupon response only fills couponList. Both picker dialogs share one
- * Dialog and the fields totalprice, chargemoney and couponprice2. The confirm click reads the cash
- * back from the tv_money_cash label and sends it with the chosen card and coupon ids.
+ * Dialog and the fields totalprice, chargemoney and couponprice2, and every cash figure comes from
+ * refreshCashAmount or showCash, which keep cashAmount and the tv_money_cash label in step. The
+ * confirm click sends cashAmount with the chosen card and coupon ids.
  */
 package com.brameria.hhylyh.maina_clinic.activity;
 
@@ -72,7 +73,12 @@
 	private TextView tv_money_cash;
 	/**总价格*/
 	private double totalprice;
-	private String couponPrice;
+	/**实际支付金额（不含¥），尚未算出时为null*/
+	private String cashAmount;
+	/**当前服务卡是否可与优惠券同时使用*/
+	private boolean cardAllowsCoupon = true;
+	/**当前服务卡（不可用优惠券时）是否仍有余额*/
+	private boolean cardHasBalance;
 	protected String clubcardtype;
 	private double couponprice2;
 	private String serviceprice;
@@ -144,14 +150,13 @@
 			break;
 		// 确认支付
 		case R.id.tv_confirm:
-			try {
-			// Every text written to tv_money_cash starts with "¥", and substring(1) strips it. If
-			// the label is still empty, the exception is caught and no payment is sent.
-			crash = tv_money_cash.getText().toString().substring(1);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// cashAmount is null until the card response or a coupon choice has produced a cash
+			// figure, and null or empty if that figure came from a missing extra, so no payment
+			// is sent in those cases.
+			if (StringUtil.isNullOrEmpty(cashAmount)) {
 				return;
 			}
+			crash = cashAmount;
 			// Disabling confirm blocks a second payment while the request is pending; only the
 			// failure paths of getServicePayForNurseClient enable it again.
 			tv_confirm.setClickable(false);
@@ -202,19 +207,15 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 							tv_coupon.setText(couponList.get(position).name);
-							// The "-" prefix matters: the card picker later reads this label and
-							// strips its first character to recover the coupon amount.
+							// The amount is kept in couponprice2, which every later cash figure
+							// reads; the label only shows it with a "-" prefix.
 							tv_coupon_price.setText("-"+couponList.get(position).amount);
 							couponid = couponList.get(position).id;
 							couponprice2 = Double.parseDouble(couponList.get(position).amount);
 							// Cash is total minus card deduction minus coupon, floored at zero;
 							// total 200, card 150, coupon 30 shows "¥20.0" because a double is
 							// concatenated.
-							if(totalprice-chargemoney-couponprice2>0){
-								tv_money_cash.setText("¥"+(totalprice-chargemoney-couponprice2));
-							}else{
-								tv_money_cash.setText("¥0");
-							}
+							refreshCashAmount();
 							dialog.dismiss();
 						}
 					});
@@ -250,64 +251,72 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
-							tv_servicecard.setText(serviceCardList.get(position).cardname);
-							// The coupon amount is taken from the label, not a field, so it holds
-							// "-amount" after a coupon was picked or is empty otherwise.
-							couponPrice = tv_coupon_price.getText().toString();
-							clubcardtype = serviceCardList.get(position).chargetype;
-							clubcardid = serviceCardList.get(position).cardno;
-							// Reset first so an empty label counts as no coupon; "-30" becomes 30
-							// after the leading sign is cut off.
-							couponprice2 = 0;
-							if(!StringUtil.isNullOrEmpty(couponPrice)){
-								couponprice2 =  Double.parseDouble(couponPrice.substring(1,couponPrice.length()));
-							}
-							// Cards that allow coupons reattach the coupon row's listener, which
-							// the other branch removes.
-							if(serviceCardList.get(position).isUseCoupon){
-								ll_coupon.setOnClickListener(BookedDetailActivity.this);
-								try {
-									// The balance's last character is dropped before parsing; a
-									// parse failure lands in the catch and leaves the cash label
-									// unchanged.
-									balance = serviceCardList.get(position).balance.substring(0,serviceCardList.get(position).balance.length()-1);
-									chargemoney = Double.parseDouble(balance);
-									// Card balance plus coupon covering the total gives zero cash,
-									// otherwise the remainder is shown.
-									if(chargemoney+couponprice2-totalprice>=0){
-										tv_money_cash.setText("¥0");
-									}else{
-										tv_money_cash.setText("¥"+(totalprice-couponprice2-chargemoney));
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}else{
-								// Cards that forbid coupons detach the coupon row and clear the
-								// chosen coupon so no couponid is sent with the payment.
-								ll_coupon.setOnClickListener(null);
-								tv_coupon.setText("");
-								tv_coupon_price.setText("");
-								couponid = "";
-								try {
-									// With such a card, cash is the supplies amount if the balance
-									// is positive and the full total if it is zero or less.
-									double card = Double.parseDouble(serviceCardList.get(position).balance.substring(0,serviceCardList.get(position).balance.length()-1));
-									if(card>0){
-										tv_money_cash.setText("¥"+supplies);
-									}else{
-										tv_money_cash.setText("¥"+total);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
+							applyServiceCard(serviceCardList.get(position));
 							dialog.dismiss();
 						}
 					});
 		} else {
 			showToast("您暂时没有服务卡");
 		}
+	}
+
+	/**
+	 * 选中服务卡：记录卡号和类型，调整优惠券行，再重算实际支付金额
+	 */
+	private void applyServiceCard(ServiceCardInfo card) {
+		tv_servicecard.setText(card.cardname);
+		clubcardtype = card.chargetype;
+		clubcardid = card.cardno;
+		cardAllowsCoupon = card.isUseCoupon;
+		// Cards that allow coupons reattach the coupon row's listener; cards that forbid coupons
+		// detach it and clear the chosen coupon so no couponid is sent with the payment.
+		if (cardAllowsCoupon) {
+			ll_coupon.setOnClickListener(this);
+		} else {
+			ll_coupon.setOnClickListener(null);
+			tv_coupon.setText("");
+			tv_coupon_price.setText("");
+			couponid = "";
+			couponprice2 = 0;
+		}
+		try {
+			// The balance's last character is dropped before parsing; a parse failure lands in the
+			// catch and leaves the cash figure unchanged.
+			balance = card.balance.substring(0, card.balance.length() - 1);
+			double cardBalance = Double.parseDouble(balance);
+			if (cardAllowsCoupon) {
+				chargemoney = cardBalance;
+			} else {
+				cardHasBalance = cardBalance > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		refreshCashAmount();
+	}
+
+	/**
+	 * 按当前服务卡和优惠券重算实际支付金额
+	 */
+	private void refreshCashAmount() {
+		if (cardAllowsCoupon) {
+			// Cash is total minus card deduction minus coupon, floored at zero.
+			double cash = totalprice - chargemoney - couponprice2;
+			showCash(cash > 0 ? String.valueOf(cash) : "0");
+		} else {
+			// A card that forbids coupons leaves the supplies amount to pay while its balance is
+			// positive, and the full total when it is zero or less.
+			showCash(cardHasBalance ? supplies : total);
+		}
+	}
+
+	/**
+	 * 显示实际支付金额，并记下确认支付时提交的数值
+	 */
+	private void showCash(String amount) {
+		cashAmount = amount;
+		tv_money_cash.setText("¥" + amount);
 	}
 	/**
 	 * 获取优惠券列表
@@ -355,45 +364,19 @@
 					tv_card_limit_content.setText(result.cardruledesc);
 					serviceCardList = (ArrayList<ServiceCardInfo>) result.data;
 					if (serviceCardList.size() > 0) {
-						// The first card is preselected with the same rules as the picker, but
-						// with no coupon yet, since none can have been chosen.
-						clubcardtype = serviceCardList.get(0).chargetype;
-						clubcardid = serviceCardList.get(0).cardno;
-						tv_servicecard.setText(serviceCardList.get(0).cardname);
-						if(serviceCardList.get(0).isUseCoupon){
-							ll_coupon.setOnClickListener(BookedDetailActivity.this);
-							try {
-								balance = serviceCardList.get(0).balance.substring(0,serviceCardList.get(0).balance.length()-1);
-								chargemoney =Double.parseDouble(balance);
-								// totalprice is parsed again from total, resetting any earlier
-								// value before the first cash figure is computed.
-								totalprice = Double.parseDouble(total);
-								// Balance 150 on a total of 200 shows "¥50.0"; a balance of 250
-								// shows "¥0".
-								if(chargemoney-totalprice>=0){
-									tv_money_cash.setText("¥"+0);
-								}else{
-									tv_money_cash.setText("¥"+(totalprice-chargemoney));
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}else{
-							ll_coupon.setOnClickListener(null);
-							try {
-								double card = Double.parseDouble(serviceCardList.get(0).balance.substring(0,serviceCardList.get(0).balance.length()-1));
-								if(card>0){
-									tv_money_cash.setText("¥"+supplies);
-								}else{
-									tv_money_cash.setText("¥"+total);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						// The first card is preselected with the same rules as the picker; a coupon
+						// chosen while the cards were loading is kept in the cash figure or, for a
+						// card that forbids coupons, cleared. Balance 150 on a total of 200 with no
+						// coupon shows "¥50.0"; a balance of 250 shows "¥0".
+						applyServiceCard(serviceCardList.get(0));
+					}else if(couponprice2 > 0){
+						// With no cards a coupon chosen while loading still lowers the total, and
+						// clubcardid stays null.
+						refreshCashAmount();
 					}else{
-						// With no cards the client pays the full total, and clubcardid stays null.
-						tv_money_cash.setText("¥"+total);
+						// With no cards and no coupon the client pays the full total, and
+						// clubcardid stays null.
+						showCash(total);
 					}
 				} else {
 					showToast("服务器异常,请稍后再试");
